The farm picker always opens with the first farm chosen, whatever the user picked last time. Someone who works with a farm further down the list has to find and tap it again on every visit, and a quick confirm silently switches them to the first farm. Let the calling screen say which farm should be chosen when the dialog opens, using the id that a confirmation already reports, and bring that farm's row into view. If no farm is named, or the named one is not in the list, the first farm stays the choice, as it is today.

Filling the dialog always starts from the same place. Once the list is known not to be empty, setFarmList sets selectedIndex to 0, copies the id and name of that farm into selectedId and selectedName, and runs a loop that flags the bean at position 0 and clears the flag on every other one. Nothing that a caller passes in can influence this, so the opening choice is fixed by the order of the list and by nothing else.

That matters because the opening choice is also a live answer. selectedName and selectedId are filled before the user has touched anything, and they are what a confirmation hands over. A user who opens the dialog only to check the current farm and then confirms gets the first farm, with no sign that a choice has been changed for them.

Take three farms with ids 11, 27 and 35, named North, South and East, and a user whose current farm is South. Under the present lines the dialog opens with selectedIndex 0, selectedName "North" and selectedId "11", and only North is flagged. With the id "27" asked for, the new lines find position 1, flag only South, and leave selectedName "South" and selectedId "27", so an immediate confirmation keeps the farm the user already has.

The natural key for the request is the id as text. The dialog already turns a farm's id into a String through String.valueOf and reports it in that form to onConfirm, so a screen can keep what it received and hand the same value back without converting it. A position would be fragile, since the list may come back in another order, and two farms could well share a name.

The caller could almost do this itself by setting the choose flag on a bean before passing the list in, and I considered having setFarmList honour a flag it finds there. I decide against it. The dialog writes those flags on the caller's own beans, so a list that is passed in a second time still carries the flag from the last tap, even if the user backed out. Reading it would turn an abandoned tap into the next opening choice. An explicit request has no such ambiguity.

So there is a new public method, setSelectedFarm, which takes the id and returns the dialog so that it chains like setFarmList does. I prefer that to a second parameter on setFarmList, because the request is then independent of when the list arrives. Before there is a list, the id simply waits in preferredId. Once there is one, the choice moves straight away. I use the existing farms field to tell these two cases apart, and setFarmList now fills it.

The result must not depend on the order of the two calls. Both routes therefore go through choosePreferredFarm, which looks the id up, chooses the farm and scrolls. An id that is not found means position 0 on either route. With the same three farms and the id "99", perhaps a farm that has since been removed, the dialog shows North with selectedId "11", exactly what it gives now. A null id behaves the same way, because no farm's id text equals null.

The request stays in force for later lists on the same dialog. That seems the least surprising rule: a screen that refreshes its farms and calls setFarmList again still gets the farm it named, and it can pass null to go back to the first one. A tap does not alter preferredId, so a new list drops the user's unconfirmed tap, just as the reset to position 0 does today. I say in the method's comment that the request outlives one list.

With a second way of choosing a farm, the existing bookkeeping becomes a real risk. The selection lives both in the choose flags and in the index, name and id, and the present code writes that set in two separate places: once while filling the list, and once in the tap handler, which unflags the old row, flags the new one and copies the fields. A third copy would be one more place to forget a field. I fold them into chooseFarm, which writes the flags and the three fields together and then refreshes the adapter.

chooseFarm goes over the whole list and flags only the given position, where the tap handler changes just two beans. The outcome is the same, because after filling there is only ever one flagged bean. If South is chosen and the user taps East, the flags end as false, false, true and selectedId is "35" with either version. The cost is a short loop over a list that is fully refreshed on each tap anyway. The handler keeps its test that selectedIndex differs from position, so tapping the chosen row still does nothing.

Marking a farm is of little use if its row lies below the visible part of the list, because the user would see no highlighted row at all. choosePreferredFarm therefore asks infoList to scroll to selectedIndex. It runs after the adapter is set and has its data, so the position refers to the new list. In the default case the position is 0, which is where a newly filled list starts anyway. I keep the scroll out of chooseFarm, because a row that has just been tapped is already on screen and should not move under the finger.

Existing use has to carry on untouched. CostToolsActivity builds the dialog with a listener and chains setFarmList(mFarms).show(), never naming a farm, so preferredId is null there and it gets the first farm with the same name and id as before. The empty list still returns null before anything is stored, which leaves the farms field and the previous selection alone. Having that screen pass an id is a separate step for whoever owns it.

One small guard belongs in setSelectedFarm. The farms field holds the caller's own list, not a copy, so the caller might empty it between the two calls. Choosing position 0 of an empty list would throw, and the method therefore acts only when the list exists and has at least one entry. Otherwise it remembers the id and waits for the next list. I see no reason to copy the list, since the adapter is given the same object and the beans are shared on purpose.

Tests should pin down the values a confirmation reports. Without a request, the first farm's name and id come back. With "27" asked for before or after setFarmList, South comes back and only its bean is flagged. With "99" or null, North comes back. A tap after a request should win until the next list is set, and an empty list should still return null. Scrolling needs a laid-out list, so I would check it on a device with enough farms to overflow the dialog. The opening comment also has to change, since the first farm is no longer the only possible starting choice.

@@ -1,7 +1,9 @@
 /*
- * A dialog that lists farms in a RecyclerView and lets the user pick exactly one, with the first
- * farm chosen by default. The selection is kept in two places that must stay in step: the choose
- * flag on each bean, which drives the text colour, and selectedIndex, selectedName and selectedId.
+ * A dialog that lists farms in a RecyclerView and lets the user pick exactly one. It opens on the
+ * farm asked for through setSelectedFarm, or on the first farm when none was asked for or the one
+ * asked for is not in the list. The selection is kept in two places that must stay in step: the
+ * choose flag on each bean, which drives the text colour, and selectedIndex, selectedName and
+ * selectedId. Only chooseFarm writes them, so every change of selection has to go through it.
  * The first button passes the current name and id to the listener, and the second reports an exit.
  * Neither button dismisses the dialog itself, so the listener must do it.
  */
@@ -31,7 +33,15 @@
     Context context;
     public TextView button1,button2;
     public FarmListDialog.FarmDialogListener listener;
+    /**
+     * The caller's own list from the last setFarmList that was not empty, or null before that.
+     */
     private List<UserFarmsResponse.DataBean.FarmsBean> farms;
+    /**
+     * The id asked for through setSelectedFarm, in the text form that onConfirm reports. Null means
+     * that no farm was asked for.
+     */
+    private String preferredId = null;
     /**
      * These stay empty strings until setFarmList is called with a non-empty list.
      */
@@ -64,24 +74,30 @@
     }
 
     /**
+     * Asks for the farm with this id to be the chosen one. The id has the text form that onConfirm
+     * reports. This works before or after setFarmList, and the request also holds for later lists.
+     * When the id is null or not in the list, the first farm is chosen.
+     */
+    public FarmListDialog setSelectedFarm(String farmId) {
+        preferredId = farmId;
+        // Without a list there is nothing to mark yet, so the id waits for the next setFarmList.
+        if(farms!=null && farms.size()>0){
+            choosePreferredFarm();
+        }
+        return this;
+    }
+
+    /**
      * On an empty list this returns null without setting any adapter, so a caller that chains
      * calls must check the result. It also changes the choose flags on the caller's own beans.
+     * Any earlier tap is forgotten: the choice starts again from the farm given to setSelectedFarm,
+     * or from the first farm.
      */
     public FarmListDialog setFarmList(List<UserFarmsResponse.DataBean.FarmsBean> farmList) {
         if(farmList.size()==0){
             return null;
         }
-        // selectedIndex is reset to 0 so the name and id match the item the loop marks as selected.
-        selectedIndex = 0;
-        selectedId = String.valueOf(farmList.get(selectedIndex).getId());
-        selectedName = farmList.get(selectedIndex).getName();
-        for(int i=0;i<farmList.size();i++) {
-            if(i==0){
-                farmList.get(i).setChoose(true);
-            }else {
-                farmList.get(i).setChoose(false);
-            }
-        }
+        farms = farmList;
         infoAdapter = new InfoAdapter(context);
         infoList.setAdapter(infoAdapter);
         infoAdapter.setNewData(farmList);
@@ -91,18 +107,50 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(selectedIndex!=position) {
-                    farmList.get(selectedIndex).setChoose(false);
-                    farmList.get(position).setChoose(true);
-                    infoAdapter.notifyDataSetChanged();
-                    selectedIndex = position;
-                    selectedName = farmList.get(position).getName();
-                    // The id is stored as text through String.valueOf, which is the form onConfirm
-                    // passes on.
-                    selectedId = String.valueOf(farmList.get(position).getId());
+                    chooseFarm(position);
                 }
             }
         });
+        choosePreferredFarm();
         return this;
+    }
+
+    /**
+     * Chooses the farm asked for, or the first one, and brings its row into view. The list must be
+     * set and must not be empty.
+     */
+    private void choosePreferredFarm() {
+        chooseFarm(indexOfFarm(preferredId));
+        // Only done here and not on a tap, because a tapped row is on screen already.
+        infoList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the farm with this id, or 0 when no farm in the list has it.
+     */
+    private int indexOfFarm(String farmId) {
+        for(int i=0;i<farms.size();i++) {
+            if(String.valueOf(farms.get(i).getId()).equals(farmId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the farm at this position the only chosen one, in the flags and in the fields alike,
+     * and refreshes the rows.
+     */
+    private void chooseFarm(int position) {
+        for(int i=0;i<farms.size();i++) {
+            farms.get(i).setChoose(i==position);
+        }
+        selectedIndex = position;
+        selectedName = farms.get(position).getName();
+        // The id is stored as text through String.valueOf, which is the form onConfirm passes on
+        // and setSelectedFarm takes back.
+        selectedId = String.valueOf(farms.get(position).getId());
+        infoAdapter.notifyDataSetChanged();
     }
 
     public class InfoAdapter extends BaseQuickAdapter<UserFarmsResponse.DataBean.FarmsBean, BaseViewHolder> {
@@ -140,7 +188,8 @@
     }
 
     /**
-     * Both callbacks receive the dialog, so the implementer can dismiss it.
+     * Both callbacks receive the dialog, so the implementer can dismiss it. The id given to
+     * onConfirm can be kept and passed to setSelectedFarm, to open on the same farm next time.
      */
     public interface FarmDialogListener{
         void onConfirm(Dialog dialog, String selectedName, String id);
